The nickname search always returns a single, server-chosen slice of results. There is no way to ask for the next page, and the caller gets only the hit list, with no total count. A search screen therefore cannot offer "load more" and cannot tell whether more matches exist. The hot IP list already pages through its data, so search should work the same way. Callers should be able to request a given page of a given size and learn how many hits there are in total, while the existing one-shot search keeps working exactly as it does now.

The search path today has two steps. RequestParamsSeekReqult URL-encodes the text and builds a GET on the _search endpoint with only a q=nickname: clause. loadSeekData parses the body, takes the top-level "hits" object, maps it onto SeekBean through the shared Gson and hands seekBean.getHits() to onSuccessResult. Nothing in the request names an offset or a size, so the server's default window decides how many hits come back. Nothing in the callback carries the "total" field that sits next to the hit array in the "hits" object. The caller gets a plain List and has no way to know whether it is complete.

The hot IP builder shows the file already thinks in pages: it passes currentPage and a fixed offset of 6. Search has no counterpart. The search activity builds params from the typed text and calls loadSeekData, so it can show only that first window.

An _search endpoint of this kind accepts from and size as query parameters, next to q. The new builder overload RequestParamsSeekReqult(String message, int page, int pageSize) reuses the one-argument builder for the encoded nickname clause. It then adds from and size through addQueryStringParameter, the same mechanism requestParamsNewAnim already uses to add endtime on top of a URL that probably already has a query string. The base URL, the encoding and the UnsupportedEncodingException stay exactly as they are, because they come from the untouched one-argument method. Pages count from 1, so from is (page - 1) * pageSize. I compute that as a long so an absurd page number cannot wrap around to a negative offset. Page or size below 1 is a programming error and gets an IllegalArgumentException with both values in the message, before any request is built.

I considered adding paging parameters to loadSeekData and changing its callback type, but the search activity passes a HttpSuccessResult<List<SeekBean.HitsBean>> and must keep compiling and behaving the same. So loadSeekData keeps its signature and its output. A new loader, loadSeekPage, delivers a small result type, SeekPage, nested in this class. It holds the hit list, the total, the page and the page size, with a hasMore() answer. Putting it here rather than in the bean package keeps it next to the only code that builds it, and it needs no Gson mapping because it is assembled by hand.

The new loader takes the message, page and page size rather than a prebuilt RequestParams. The callback has to know which page and size it asked for in order to fill SeekPage. If the caller passed params and the numbers separately, they could disagree and hasMore() would lie. So loadSeekPage calls the new builder itself and declares the same UnsupportedEncodingException the builder does. The public builder overload stays available for anyone who wants the params alone, in keeping with the builder/loader pairing the file uses elsewhere.

Reading the total needs some care. Older search servers return "total" as a bare number inside "hits". Newer ones return an object with "value" and "relation". readSeekTotal uses opt so that a missing field is not an exception. A Number gives longValue(). A JSONObject gives optLong("value", -1). Anything else gives -1, meaning unknown. When the relation is "gte", the value is only a lower bound. hasMore() can then say there is nothing further when the server merely stopped counting, which is an acceptable approximation for a "load more" affordance.

hasMore() with a known total is (long) page * pageSize < total. With an unknown total it falls back to whether the page came back full, hits.size() >= pageSize. That heuristic costs at most one extra empty request at the end.

To avoid a second copy of the parsing, the body of loadSeekData moves into two private helpers. readSeekHits(String) does new JSONObject, getJSONObject("hits") and the "object:" log line. toSeekList(JSONObject) reassigns the shared gson field, runs fromJson into SeekBean, reads getHits() and writes the "搜索bean:" log line. loadSeekData calls them in the same order it ran those statements inline, inside the same try block. So a body without "hits" still throws JSONException into this.onError. A null hit array still fails on list.toString() and reaches onHttpError the same way. The log output is unchanged. The helper needs a throws JSONException clause, which means importing org.json.JSONException.

The new loader's onSuccess logs the raw body under its own label, calls the same two helpers plus readSeekTotal, and delivers the SeekPage. Its catch goes through this.onError(e, false). Its onError forwards to mData.onHttpError, and cancel and finish stay empty, mirroring the other three callbacks. The search endpoint returns no code field, so there is no onReturnCode call here either, as in loadSeekData.

Two comments need mending. The doc on the gson field says it is reassigned inside the search success handler. It now happens in the shared parsing helper that both search loaders use. The file header describes a single nickname search and should mention that search can also be requested one page at a time with the total reported. The comment above the search URL, which says it carries no token parameter, stays true because the overload adds only from and size.

Take "a b" with page 2 and size 10. Today the only option is the one-argument builder, which produces q=nickname:a+b, and the caller receives whatever list the server's default window holds. With the overload the same q clause goes out, plus from=10 and size=10. If the response's "hits" has "total": 25, loadSeekPage delivers a SeekPage with total 25, page 2, pageSize 10, and hasMore() is true because 20 < 25. Page 3 gives from=20, and hasMore() is false because 30 < 25 does not hold. If instead "total" is {"value": 25, "relation": "eq"}, the same 25 is read. If "total" is absent and page 3 returns 5 hits, the total is -1 and hasMore() is false because 5 < 10.

Edge cases: page 0 or a size of 0 throws IllegalArgumentException before any encoding or request. An empty hit array on a page past the end arrives as an empty list with hasMore() false whenever the total is known. A very large page makes from a large long string rather than a negative int, and the server rejects it; that rejection comes back through onError to onHttpError like any other failure.

A test should check that the overload's query holds from=(page-1)*size and size alongside the unchanged nickname clause, and that invalid page or size values throw. It should also feed readSeekTotal a numeric total, an object total and a missing total and expect 25, 25 and -1. Finally, it should confirm that loadSeekData still delivers the same list and still routes a body without "hits" to onHttpError.

@@ -5,7 +5,9 @@
  * matching load method. Bodies are parsed with the shared Gson from GsonHelper. Any exception
  * thrown while parsing inside onSuccess is sent through the callback's own onError, so the
  * caller's onHttpError receives both network failures and malformed responses. Cancel and finish
- * events are ignored.
+ * events are ignored. The nickname search can also be requested one page at a time; the paged
+ * loader reports the total hit count with each page so a caller can tell whether more pages
+ * remain, while the original search loader keeps delivering the bare hit list.
  */
 package com.zendatia.app.discover.HttpDiscoverApi;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -33,10 +36,52 @@
 
 public class DiscoverHttpApi {
     /**
-     * Reassigned from GsonHelper inside the hot IP and search success handlers before each parse;
-     * loadNewAnim uses a local variable instead.
+     * Reassigned from GsonHelper inside the hot IP success handler and the search parsing shared by
+     * both search loaders before each parse; loadNewAnim uses a local variable instead.
      */
     public static Gson gson;
+
+    /**
+     * 搜索分页结果
+     */
+    public static class SeekPage {
+        private final List<SeekBean.HitsBean> hits;
+        // -1 when the response carried no readable total.
+        private final long total;
+        private final int page;
+        private final int pageSize;
+
+        private SeekPage(List<SeekBean.HitsBean> hits, long total, int page, int pageSize) {
+            this.hits = hits;
+            this.total = total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<SeekBean.HitsBean> getHits() {
+            return hits;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean hasMore() {
+            if (total < 0) {
+                // Without a total, a full page is the only hint that another one may follow.
+                return hits.size() >= pageSize;
+            }
+            return (long) page * pageSize < total;
+        }
+    }
 
     /**
      * 获取热门IP 的接口
@@ -120,6 +165,21 @@
         return requestParams;
     }
 
+    /**
+     * 分页搜索的接口
+     */
+    public static RequestParams RequestParamsSeekReqult(String message, int page, int pageSize) throws UnsupportedEncodingException {
+        // Pages count from 1, so page 2 with pageSize 10 asks for from=10&size=10.
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: page=" + page + ", pageSize=" + pageSize);
+        }
+        RequestParams requestParams = RequestParamsSeekReqult(message);
+        long from = (long) (page - 1) * pageSize;
+        requestParams.addQueryStringParameter("from", String.valueOf(from));
+        requestParams.addQueryStringParameter("size", String.valueOf(pageSize));
+        return requestParams;
+    }
+
     public static void loadSeekData(RequestParams requestParams, final HttpSuccessResult<List<SeekBean.HitsBean>> mData) {
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -129,13 +189,8 @@
                     // Only the top-level "hits" object is parsed into SeekBean, and its inner hits
                     // array becomes the result list. A body without "hits" throws JSONException,
                     // which is routed to onError.
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject object = jsonObject.getJSONObject("hits");
-                    Log.d("pik", "object:" + object.toString());
-                    gson = GsonHelper.getGsonInstance();
-                    SeekBean seekBean = gson.fromJson(object.toString(), SeekBean.class);
-                    List<SeekBean.HitsBean> list = seekBean.getHits();
-                    Log.d("pik", "搜索bean:" + list.toString());
+                    JSONObject object = readSeekHits(result);
+                    List<SeekBean.HitsBean> list = toSeekList(object);
                     // Search responses get no code check and onReturnCode is never called; an
                     // empty hits array is delivered as an empty list.
                     mData.onSuccessResult(list);
@@ -160,6 +215,73 @@
 
             }
         });
+    }
+
+    /**
+     * 分页搜索，返回当前页及总条数
+     */
+    public static void loadSeekPage(String message, final int page, final int pageSize, final HttpSuccessResult<SeekPage> mData) throws UnsupportedEncodingException {
+        // The params are built here so the page and size in the request always match the ones
+        // reported back in SeekPage.
+        RequestParams requestParams = RequestParamsSeekReqult(message, page, pageSize);
+        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("pik", "搜索分页 json: " + result);
+                try {
+                    JSONObject object = readSeekHits(result);
+                    List<SeekBean.HitsBean> list = toSeekList(object);
+                    mData.onSuccessResult(new SeekPage(list, readSeekTotal(object), page, pageSize));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.onError(e, false);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                mData.onHttpError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private static JSONObject readSeekHits(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONObject object = jsonObject.getJSONObject("hits");
+        Log.d("pik", "object:" + object.toString());
+        return object;
+    }
+
+    private static List<SeekBean.HitsBean> toSeekList(JSONObject object) {
+        gson = GsonHelper.getGsonInstance();
+        SeekBean seekBean = gson.fromJson(object.toString(), SeekBean.class);
+        List<SeekBean.HitsBean> list = seekBean.getHits();
+        Log.d("pik", "搜索bean:" + list.toString());
+        return list;
+    }
+
+    /**
+     * The total is either a plain number or an object holding "value"; anything else is -1.
+     */
+    private static long readSeekTotal(JSONObject object) {
+        Object total = object.opt("total");
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof JSONObject) {
+            return ((JSONObject) total).optLong("value", -1);
+        }
+        return -1;
     }
 
     public static void loadNewAnim(RequestParams requestParams, final HttpSuccessResult<List<CircleList.CircleResultVo>> resultCall) {
